The app details list always shows every entry it was given, so finding one person in a long list means scrolling through all of it. The screen should be able to hand the adapter a search text and have only the rows whose name or position text contains every typed word stay visible, ignoring case. Blank text brings all rows back. Toggling a switch must still report the entry's index in the full list, even while the list is narrowed, because the screen relies on that index. Screens that never search must see no difference.

The adapter ties what is on screen directly to the list it receives. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the switch listener passes `bindingAdapterPosition` straight to `onItemClickedActive`. An adapter position and a list index are therefore the same number everywhere, which leaves no room for showing only some of the entries.

The screen could filter `appsList` itself and build a new adapter over the shorter list, but that moves the problem into the callback. `AuthsAppDetailFragment` constructs the adapter with `appsList` and a lambda that takes `position` and `checked`, and it probably uses `position` to look up the entry in `appsList`. With a shorter list behind the adapter, that number would point at the wrong person, and the wrong entry would have its active state changed. The translation from shown row to list index belongs in the adapter, which knows both.

I keep the full list untouched and add one piece of state, `matches`, which holds the indices of the entries that pass the search, in list order. It is null when no search text is set. I prefer null to a list of all indices because the unsearched paths then behave exactly as they do now: the count is still read live from `list.size`, and a position is still used directly as the index. A screen that adds entries to its list and notifies the adapter keeps working.

Take three entries whose position texts are Driver, Cashier and Driver. Today the count is 3, and toggling the last row reports 2. After searching for "driver", `matches` is [0, 2] and the count is 2. Toggling the second shown row has adapter position 1, which the present listener would report as 1, the cashier. The new listener looks up `matches` at 1 and reports 2, the entry the user actually touched.

For matching, I split the text on whitespace and require each word to occur in the name or in the position text. Searching for "dri north" therefore finds a driver whose name contains "north", which one substring test over the whole query would miss. Blank text, including text made only of spaces, yields no words and sets `matches` back to null. I gather the two fields with `listOfNotNull`, so an entry without one of them is still searched by the other.

Case is ignored through the standard `contains` with `ignoreCase`, which compares character by character and does not depend on the device locale. That matters for names with dotted and dotless i: lowercasing both sides with the default locale would give different results on different devices, while this comparison treats those letters as equal everywhere.

Calling `notifyDataSetChanged` after each search would be the shortest way to refresh, but it rebinds every visible row on each keystroke. A switch the user has just toggled could then jump back if the entry in the list has not been updated yet. `DiffUtil` is part of the RecyclerView library the adapter already depends on, and it produces only insertions and removals here. Two rows are the same when their list index is the same, and `areContentsTheSame` returns true because searching never alters an entry. Rows that match both before and after the search therefore keep their holders and their current switch state. Rows that leave and come back are bound again from the list, just as any newly bound row is. I turn move detection off because both index lists are in ascending order.

Narrowing the list makes one edge case in the listener more likely. A row that has been filtered out may still be fading away when the user touches its switch, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. Looking that up with plain indexing would crash, and passing it on would give the screen an index that belongs to no entry. `listIndex` uses `getOrNull`, so a leaving row yields null while a search is active and nothing is reported. Without a search, the position goes through unchanged, as it does today.

The order of operations also matters. `matches` is assigned before the updates are dispatched, so any binding or toggle that follows already translates positions through the new indices. The old indices are captured first, because `DiffUtil` needs both sides. All of this runs synchronously and has to be called on the main thread, like any other adapter notification.

There is one limitation I want to document. `matches` is computed from the list as it stands at the time of the search. If a screen adds or removes entries while a search is active, the stored indices go stale until the search is applied again. I note that on the method instead of trying to observe a plain `List`, which offers no change events. The header comment and the listener comment both say that the adapter position is reported, so they need to describe the list index instead.

A test should pin down the count and the reported index for a search that skips an entry in the middle, as in the driver example. It should also check that blank text restores the full count, that a search with no hits gives a count of 0, and that words may match across the two fields. One more case should confirm that, without any search, the count follows `list.size` and the reported index equals the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of AuthsAppsDetails into rows of the auths_item_apps_details layout. Each row
  * shows name and position text, a photo and a SwitchMaterial. Toggling a row's switch reports the
- * holder's adapter position and the new checked state to onItemClickedActive. The adapter itself
- * never changes the list.
+ * entry's index in the list and the new checked state to onItemClickedActive. The rows can be
+ * narrowed with a search text; adapter positions then differ from list indices, but the reported
+ * index always refers to the full list. The adapter itself never changes the list.
  */
 package com.bratetix.palamutgroup.data.adapter.auths
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -38,6 +40,12 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Indices into the list of the entries that match the current search text, in list order, or
+     * null while no search text is set and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
     inner class MyViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -53,22 +61,65 @@
             view.findViewById(R.id.civItemAuthsAppsDetails)
 
         init {
-            // The listener is attached once per holder. It reports bindingAdapterPosition, so the
-            // index given to onItemClickedActive is the row's position when the switch is toggled,
-            // not when the holder was created.
+            // The listener is attached once per holder. It translates bindingAdapterPosition when
+            // the switch is toggled, not when the holder was created, so onItemClickedActive gets
+            // the entry's index in the full list. A row that a search is just removing has no
+            // index any more and reports nothing.
             swActive.onCheck {
-                onItemClickedActive(bindingAdapterPosition, it)
+                listIndex(bindingAdapterPosition)?.let { index ->
+                    onItemClickedActive(index, it)
+                }
             }
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    /**
+     * Shows only the entries whose name or position text contains every word of [query], ignoring
+     * case. A blank [query] shows all entries again. Call it on the main thread, and call it again
+     * if entries were added to or removed from the list while a search text is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = matches ?: list.indices.toList()
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { containsAll(list[it], words) }
+        }
+        val after = matches ?: list.indices.toList()
+
+        // Rows that stay are not bound again, so their switches keep the state the user sees.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun containsAll(details: AuthsAppsDetails, words: List<String>): Boolean {
+        val texts = listOfNotNull(details.ADSOYAD, details.POZISYON)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Index in the full list of the row at [position], or null if a search has removed the row. */
+    private fun listIndex(position: Int): Int? {
+        val shown = matches ?: return position
+        return shown.getOrNull(position)
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Marks this holder as not recyclable, so RecyclerView does not hand it back for reuse by
         // another row.
         holder.setIsRecyclable(false)
-        val authsAppsDetails = list[position]
+        val authsAppsDetails = list[matches?.get(position) ?: position]
 
         if (animStatus) {
             holder.rl.layoutAnimation = animLayoutFromRight()
